In the user center, "分享软件" always sends the QR image to a WeChat chat. The WeChat share code can already post to Moments, but nothing on the screen reaches it, and someone who wants to share the link elsewhere has no way to get it.

After the link is fetched, ask the user where it should go: a WeChat chat, Moments, the clipboard, or any other app that accepts text. Cancelling should share nothing. The two WeChat choices should send the same merged QR picture as today. If the server returns an empty link, show "分享失败" instead of offering choices.

The "分享软件" entry has one outcome today. The tap calls glConfigs with the key "ypjhShareLink" and the title "分享链接", the matching branch hands the returned content straight to QRCodeAsyncTask, and onPostExecute finishes with wxShare(bitmaps, 1). In wxShare a shareId of 1 selects WXSceneSession, so every share goes to a chat. The user is never asked.

What stands out is that wxShare already has a branch for shareId 0, which sets WXSceneTimeline. Its own comment says the only caller passes 1, so the Moments path is written but unreachable. The other gap is that the link exists only as a local variable on its way into the QR encoder. Someone who wants to paste it into a message, or who doesn't use WeChat, never gets hold of it.

The first decision is where to ask. I could show the choices on the tap, before the request, which would save a fetch when the user cancels. But then the choice has to survive the asynchronous call, either in an activity field or as another parameter on glConfigs, which also serves the two privacy lists and has no use for a share target. Asking once the link has arrived keeps glConfigs' signature as it is and lets everything travel as method arguments. The cost is one small request when someone cancels, and I accept that.

For the dialog itself, ToastDialog is used on this screen with a message and two buttons. I only know it in that shape, and four destinations don't fit two buttons. The platform AlertDialog has setItems, which gives a plain list, and needs no new layout or dependency. It will probably look a little different from the house dialogs, which seems a fair price for a short list.

The destinations become named constants. SHARE_TIMELINE stays 0 and SHARE_SESSION stays 1, because those are the values wxShare already tests, and its two comparisons now use the names. SHARE_COPY_LINK and SHARE_OTHER_APP take 2 and 3 and never reach wxShare. Labels and targets sit in two arrays matched by index, the same convention the menu rows follow with titles and types. The chat comes first in the list because it is what the entry does today.

Taking a concrete case, suppose the server returns a non-empty link. Under the present lines the QR task starts at once and wxShare receives 1, so req.scene is WXSceneSession. Under the new lines the dialog opens first. Picking row 0, "发送给微信好友", gives SHARE_TARGETS[0], which is 1, and ends in the same scene. Picking row 1, "分享到朋友圈", gives 0, and req.scene becomes WXSceneTimeline, which no tap can produce now.

To carry that choice through the background work, QRCodeAsyncTask takes the target in its constructor and passes it to wxShare in onPostExecute. The execute parameters are strings, so pushing an int through them would mean formatting and parsing it for nothing. An activity field would be worse: a second share started while the first image is still being encoded could change the destination of the first. With a final field on the task, each run keeps its own target.

The picture is untouched for both WeChat choices. The merge of the "share_bg.png" background with the QR bitmap stays where it is, and a null bitmap from the encoder still ends in the "分享失败" toast. Only the scene differs, so a chat share after this should look the same to the recipient.

The two remaining destinations need the text of the link and no image. Copying puts it on the clipboard as plain text and confirms with "链接已复制", since otherwise nothing on screen would change. Newer Android versions may show their own clipboard confirmation as well, which is harmless. For other apps I send ACTION_SEND with text/plain through Intent.createChooser. The system chooser also copes with a device where no app accepts text, so there is no missing activity to handle.

An empty link needs a decision of its own. Today an empty or null content goes to the encoder anyway, and if that yields no bitmap the user sees "分享失败". With a list of choices in front, the same content would offer four options that cannot work, and copying would claim success for nothing. So showShareDialog checks for an empty link first and shows that same "分享失败" message without opening the list.

Timing matters too, because the list appears in response to a network callback. If the user has left the screen by then, showing a dialog on a finished activity throws a bad window token exception. The present code opens no dialog at this point, so the risk comes with my change, and I guard against it by returning quietly when the activity is finishing or destroyed. A toast would be pointless there, as the user has already moved on.

I considered hiding the WeChat rows when the app is not installed. The SDK has a check for that, but on recent Android versions it depends on package visibility declared in the manifest, and I would have to confirm that declaration first. If it were missing, the check would hide a share that works today. Leaving both rows in place is safer, and the copy and other-app rows already give people without WeChat a way out.

Several comments become untrue and need to move with the code. The file header says a share link is turned into a QR image sent through WeChat, the menu case speaks of a QR-code branch, wxShare says its only caller passes 1, the task says the image goes to a chat session, and the glConfigs description says "分享链接" builds a QR code. Each should describe the choice instead. The screen that opens this activity does so by class alone, so nothing changes for it.

A test should pin the mapping from row to result: rows 0 and 1 produce a request with the session and timeline scenes respectively, row 2 leaves exactly the fetched link on the clipboard, and row 3 starts a chooser whose inner intent carries the link as EXTRA_TEXT. Cancelling must start no task and send nothing. An empty link must show "分享失败" and no dialog, and a response that arrives after the activity has finished must neither show one nor crash. It is also worth checking that the two arrays have equal length, since the index into one is applied to the other.

@@ -3,13 +3,19 @@
  * action. init binds the views and builds a fixed 12-row menu from three parallel arrays. Every
  * onResume re-fetches the user from the server into userInfo, which the unregister flow later
  * reads. Menu taps are dispatched by the row's title text to other screens, to dialogs, or to
- * glConfigs, which fetches server-held content and either opens it in a web view or turns a share
- * link into a QR image sent through the WeChat SDK. Logout, account removal and a missing or
+ * glConfigs, which fetches server-held content and either opens it in a web view or asks where a
+ * share link should go: as a QR image to a WeChat chat or Moments, or as plain text to the
+ * clipboard or another app. Logout, account removal and a missing or
  * rejected session all call deleteUserData and then start a new task that clears the old one.
  */
 package com.galvito.postoperative.ui.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -150,6 +156,20 @@
      */
     private IWXAPI iwxapi;
     /**
+     * Places the share link can go. SHARE_TIMELINE and SHARE_SESSION are the shareId values that
+     * wxShare understands; the other two send the link as text and never reach wxShare.
+     */
+    private static final int SHARE_TIMELINE = 0;
+    private static final int SHARE_SESSION = 1;
+    private static final int SHARE_COPY_LINK = 2;
+    private static final int SHARE_OTHER_APP = 3;
+    /**
+     * Rows of the share dialog, in display order. Parallel to SHARE_LABELS by index, so both must
+     * keep the same length and order.
+     */
+    private static final int[] SHARE_TARGETS = {SHARE_SESSION, SHARE_TIMELINE, SHARE_COPY_LINK, SHARE_OTHER_APP};
+    private static final String[] SHARE_LABELS = {"发送给微信好友", "分享到朋友圈", "复制链接", "其他应用"};
+    /**
      * State of the guide's "don't show again" toggle; it is read only when the guide's confirm
      * image is tapped.
      */
@@ -375,7 +395,7 @@
             case "分享软件":
                 showLoading();
                 // The key "ypjhShareLink" fetches the link, and the title "分享链接" sends glConfigs
-                // into its QR-code branch.
+                // into its share branch, which asks the user where the link should go.
                 glConfigs("ypjhShareLink", "分享链接");
                 break;
             case "帮助中心":
@@ -575,11 +595,11 @@
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
-        // shareId 0 targets the timeline and 1 a chat session; any other value leaves scene
-        // unassigned. The only caller passes 1.
-        if (shareId == 0) {
+        // Any value other than these two leaves scene unassigned; shareTo only lets these two
+        // through to the QR task that calls this method.
+        if (shareId == SHARE_TIMELINE) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else if (shareId == 1) {
+        } else if (shareId == SHARE_SESSION) {
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
         req.message = msg;
@@ -596,6 +616,15 @@
      * An inner (non-static) task, so it can reach the activity's resources, showToast and wxShare.
      */
     private class QRCodeAsyncTask extends AsyncTask<String, Void, Bitmap> {
+
+        /**
+         * Kept per task, so a later share cannot change where this one is sent.
+         */
+        private final int shareId;
+
+        QRCodeAsyncTask(int shareId) {
+            this.shareId = shareId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -618,9 +647,9 @@
             if (bitmap != null) {
                 Bitmap bitmapBg = ImageUtil.getImageFromAssetsFile(UserCenterActivity.this, "share_bg.png");
                 // The QR bitmap is merged with the "share_bg.png" asset, and the merged image is
-                // sent to a chat session.
+                // sent to the WeChat target the user picked.
                 Bitmap bitmaps = ImageUtil.mergeBitmap(bitmapBg, bitmap);
-                wxShare(bitmaps, 1);
+                wxShare(bitmaps, shareId);
             } else {
                 showToast("分享失败");
             }
@@ -628,7 +657,63 @@
     }
 
     /**
-     * The title picks what happens with the returned content. "分享链接" builds a QR code, "联系客服"
+     * Asks where the fetched link should go. Cancelling shares nothing.
+     */
+    private void showShareDialog(final String shareLink) {
+        // The link arrives from a network callback, so the screen may already be gone; showing a
+        // dialog then would crash.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Without a link none of the choices could work.
+        if (TextUtils.isEmpty(shareLink)) {
+            showToast("分享失败");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("分享软件")
+                .setItems(SHARE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareTo(SHARE_TARGETS[which], shareLink);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void shareTo(int target, String shareLink) {
+        switch (target) {
+            case SHARE_COPY_LINK:
+                copyShareLink(shareLink);
+                break;
+            case SHARE_OTHER_APP:
+                sendShareLink(shareLink);
+                break;
+            case SHARE_TIMELINE:
+            case SHARE_SESSION:
+                // Both WeChat targets send the same QR image; only the scene differs.
+                new QRCodeAsyncTask(target).execute(shareLink);
+                break;
+        }
+    }
+
+    private void copyShareLink(String shareLink) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", shareLink));
+        showToast("链接已复制");
+    }
+
+    private void sendShareLink(String shareLink) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareLink);
+        // The system chooser also handles the case where no installed app accepts text.
+        startActivity(Intent.createChooser(intent, "分享软件"));
+    }
+
+    /**
+     * The title picks what happens with the returned content. "分享链接" asks where to share, "联系客服"
      * stores the phone number, and any other title opens WebViewActivity with the content and an
      * empty url. A network failure hides the loading indicator and shows a toast.
      */
@@ -655,7 +740,7 @@
                         contactPhone = aboutUsModel.getGlConfigViews().getContent();
                     } else if (title.equals("分享链接")) {
                         String shareLink = aboutUsModel.getGlConfigViews().getContent();
-                        new QRCodeAsyncTask().execute(shareLink);
+                        showShareDialog(shareLink);
                     } else {
                         Bundle bundle = new Bundle();
                         bundle.putString("title", title);
